Measurements in ParagraphLayoutCache can go stale. After text, textStyle, fontFamilyResolver, maxLines, softWrap or overflow is assigned a different value, getHeightForWidth can still answer with the height of the old configuration, and the old intrinsics stay in use. The same happens when the same width is requested in another layout direction. Results should always match the current properties and the requested direction, so a different value must discard whatever cached state depended on the old one. Assigning an equal value should discard nothing, and changing only maxLines, softWrap or overflow should keep the intrinsics.

The constructor declares text, textStyle, fontFamilyResolver, maxLines, softWrap and overflow as plain var properties, so anyone holding the cache can assign them at any time. Nothing reacts to such an assignment. The cached intrinsics, the paragraph and the last height all stay as they were, and it is left to the caller to know that clearCache has to follow. A class whose job is to hold derived layout state should know when its own inputs make that state invalid.

The height cache shows the problem most directly. getHeightForWidth compares only the width with lastInputWidth, and on a match it returns lastLayoutWidth. Suppose the text is "Hi" and width 200 has been measured at a height of 20. If text is then set to a long sentence and width 200 is requested again, the check compares 200 with 200 and returns 20, although the sentence may need several lines.

A different width does not save the caller either. resolveIntrinsics rebuilds only when the intrinsics are missing, when the direction differs, or when b() is true. A new text triggers none of these conditions. A request for width 300 after the change therefore gets past the height check but is still measured from intrinsics built with "Hi". That number is wrong too, and it then becomes the cached one.

Layout direction has a similar hole. getHeightForWidth takes layoutDirection as a parameter, but the height check ignores it. If width 200 gave 40 in one direction, a call for width 200 in the other direction also returns 40, without ever reaching the code that would notice the change. The b() condition is bypassed in the same way: resolveIntrinsics treats a true b() as a reason to rebuild, yet a matching width returns the old height before that question is asked.

The inputs fall into two groups. text, textStyle and fontFamilyResolver go into the construction of the intrinsics, so a different value for any of them invalidates everything. softWrap, maxLines and overflow are used in createParagraph, for the final constraints and the line count, after the intrinsics have been resolved. A change there makes the paragraph and the height stale but leaves the intrinsics usable. Building intrinsics is probably the expensive part of measuring text, so I want to keep them in the second case.

I put the invalidation into the property setters. The constructor keeps its parameter names, order and types, and each property is declared in the body with the same name and type, initialised from its parameter. Existing constructor calls, reads and assignments keep compiling. An initialiser does not run the setter, so construction clears nothing. Each setter compares the new value with field and acts only when they differ, which means reassigning an equal text keeps every cached result.

The alternative would be one method that takes all the inputs and decides what to clear. It would leave the plain assignments as unsafe as they are today, unless the setters became private, and that could break callers. Another option is to store a copy of every input next to the height and compare them all on lookup, but that would protect only the height and not the intrinsics. Setters cover both and need no new call from users.

clearCache already resets the right fields, so I split it instead of writing a second list of resets. It drops intrinsics and layoutDirection and then hands over to clearLayout, which resets paragraph, the height pair, lastMeasuredSize, lastConstraints and needsRelayout. The height pair gets its own small helper, clearHeight. A caller of clearCache ends up with the same values in the same fields as before. The setters for maxLines, softWrap and overflow call clearLayout, and the other three call clearCache.

For direction and b(), I tie the height to the intrinsics it was measured from. resolveIntrinsics calls clearHeight whenever it rebuilds, and getHeightForWidth resolves the intrinsics before it looks at the cached width. A separate field for the direction of the last height would fix only the direction case and would miss b(). In resolveIntrinsics I deliberately clear only the two height fields. A caller may be in the middle of preparing a layout and may already have set lastConstraints or needsRelayout, and resolving intrinsics should not reset those behind its back.

With this in place, the first example behaves properly. Setting the long sentence runs clearCache, so lastInputWidth becomes -1 and the intrinsics become null. The next request for width 200 builds intrinsics from the sentence, finds that 200 does not equal -1, and measures again. In the direction example, the second call rebuilds the intrinsics, the rebuild resets lastInputWidth to -1, and the 40 from the other direction is no longer returned.

An overflow change shows the cheaper path. With softWrap true and overflow 3, the line count passed on is 3; after overflow is set to 1, it is 1. Today a repeated width still returns the height measured with 3 lines. With the new setter the height is dropped while the intrinsics stay, so the next call measures with a line count of 1 from the same intrinsics object, provided that the direction is unchanged and b() is false.

Some limits remain. Equality is whatever the types define: if s1.N_2 or w1.h_2 compares by identity, an equivalent new instance clears more than necessary but never too little. An object that is mutated in place is still not noticed. Setting several properties in a row clears several times, which costs only a few field writes because nothing is measured until somebody asks. A repeated width now also pays for the check in resolveIntrinsics, including one call to b(), which is a fair price for a correct answer. minLines feeds neither the constraints nor the line count, so I leave it as a plain property.

Tests should pin down both directions of the behaviour. After a height has been measured, a different text, textStyle or fontFamilyResolver should leave intrinsics null and lastInputWidth at -1, while a different maxLines, softWrap or overflow should keep the same intrinsics instance and still reset lastInputWidth. Assigning an equal value should leave both untouched. One more test should request the same width in two directions and check that the second call rebuilds the intrinsics, and another should confirm that a repeated request with nothing changed keeps the cached height.

@@ -6,14 +6,66 @@
 import ui.text.b_2
 
 internal class ParagraphLayoutCache(
-    var text: String,
-    var textStyle: s1.N_2,
-    var fontFamilyResolver: w1.h_2,
-    var maxLines: Int,
-    var softWrap: Boolean,
-    var overflow: Int,
+    text: String,
+    textStyle: s1.N_2,
+    fontFamilyResolver: w1.h_2,
+    maxLines: Int,
+    softWrap: Boolean,
+    overflow: Int,
     var minLines: Int,
 ) {
+    // text, textStyle and fontFamilyResolver are inputs of the intrinsics, so a new value makes
+    // everything cached here stale.
+    var text: String = text
+        set(value) {
+            if (field != value) {
+                field = value
+                clearCache()
+            }
+        }
+
+    var textStyle: s1.N_2 = textStyle
+        set(value) {
+            if (field != value) {
+                field = value
+                clearCache()
+            }
+        }
+
+    var fontFamilyResolver: w1.h_2 = fontFamilyResolver
+        set(value) {
+            if (field != value) {
+                field = value
+                clearCache()
+            }
+        }
+
+    // maxLines, softWrap and overflow only shape the paragraph, so the intrinsics survive a new
+    // value.
+    var maxLines: Int = maxLines
+        set(value) {
+            if (field != value) {
+                field = value
+                clearLayout()
+            }
+        }
+
+    var softWrap: Boolean = softWrap
+        set(value) {
+            if (field != value) {
+                field = value
+                clearLayout()
+            }
+        }
+
+    var overflow: Int = overflow
+        set(value) {
+            if (field != value) {
+                field = value
+                clearLayout()
+            }
+        }
+
     var density: E1.c_2? = null
     /**
      * Cache for the last input width and the height calculated for it.
@@ -33,11 +85,25 @@
      * Clears the cached layout state.
      */
     fun clearCache() {
-        paragraph = null
         intrinsics = null
         layoutDirection = null
+        clearLayout()
+    }
+
+    /**
+     * Clears only the height cached for the last input width.
+     */
+    private fun clearHeight() {
         lastInputWidth = -1
         lastLayoutWidth = -1
+    }
+
+    /**
+     * Clears everything measured from the intrinsics, but keeps the intrinsics themselves.
+     */
+    private fun clearLayout() {
+        paragraph = null
+        clearHeight()
         lastMeasuredSize = E1.b_2.h(0, 0, 0, 0)
         lastConstraints = z_2.b(0, 0)
         needsRelayout = false
@@ -77,7 +143,8 @@
     fun resolveIntrinsics(layoutDirection: E1.m_2): s1.t_2 {
         val currentIntrinsics = intrinsics
         // Rebuilt when missing, when the direction changes, or when b() is true; density!! throws
-        // if no density has been bound.
+        // if no density has been bound. A rebuild also drops the cached height, because that was
+        // measured from the previous intrinsics.
         if (currentIntrinsics == null || layoutDirection != this.layoutDirection || currentIntrinsics.b()) {
             this.layoutDirection = layoutDirection
             val resolvedStyle = s1.E_2.h(textStyle, layoutDirection)
@@ -89,12 +156,15 @@
                 fontFamilyResolver,
                 density!!,
             )
+            clearHeight()
         }
         return intrinsics!!
     }
 
     fun createParagraph(layoutConstraints: Long, layoutDirection: E1.m_2): s1.a_2 {
         val currentIntrinsics = resolveIntrinsics(layoutDirection)
+        // softWrap, maxLines and overflow are applied from here on, after the intrinsics are
+        // resolved. An input that moves into the intrinsics must call clearCache in its setter.
         val finalConstraints = i6.a_2.e(layoutConstraints, softWrap, maxLines, currentIntrinsics.c())
         val lines = if (!softWrap && maxLines == 2 || overflow < 1) 1 else overflow
         // A maxLines of 2 selects mode 2; any other value selects 1.
@@ -105,11 +175,14 @@
     }
 
     /**
-     * Computes the ideal height of the text for the given width.
+     * Computes the ideal height of the text for the given width and layout direction.
      */
     fun getHeightForWidth(width: Int, layoutDirection: E1.m_2): Int {
+        // Resolved before the lookup, so that a rebuild drops a height that no longer applies.
+        resolveIntrinsics(layoutDirection)
+
         // Only one width is cached, and lastLayoutWidth holds the height measured for
-        // lastInputWidth.
+        // lastInputWidth from the current intrinsics.
         if (width == lastInputWidth && lastInputWidth != -1) {
             return lastLayoutWidth
         }
